Every cleared block spawns a burst particle effect and every new quad spawns a drop particle effect, with no way to turn them off. On slow devices, or for players who find the effects distracting, these are the heaviest visuals the board produces. It should be possible to switch both effects off, and back on, while a game is running. Blocks must still move, clear and return to the pool exactly as they do now, and quad markers and sounds must stay unchanged. Effects should stay on by default, so nothing changes for existing setups.

The group does two jobs in its event handlers. It keeps the blocks array and the block pool in step with the board, and it decorates those events with sound and particles. In onBlockCleared the decoration comes first. It plays a sound, fetches a QualityGroup from AssetCache for "particle/burst-block.fx", places it at the block's position plus halfBlockSize, sizes it, adds it with b and calls refreshQuality. The bookkeeping follows: the block is removed with c, freed to blockPool and its slot set to null. In accept the marker is obtained from quadPool, placed at x * blockSize and y * blockSize, added and coloured. Then a drop effect is fetched, each item of its effect list is adjusted and positioned at the marker's coordinates, and the effect is added the same way.

Nothing guards either particle path. Every clear and every quad always costs an AssetCache lookup, a new child in the group and whatever the effect does each frame. A player on weak hardware cannot opt out. The cost scales with the board: a cascade that clears a whole row spawns one burst per block at the same moment.

What I want is a single runtime switch on the group that decides whether these two particle effects are created. It defaults to on, so behaviour stays identical unless something flips it. The only construction site is GameScene, which builds the group with the board, the cell size and the line width. I do not want to touch that signature. A constructor flag would force a caller change, and it could not follow a settings toggle during a game either. A plain boolean field with a public setter and getter avoids both problems. Whatever settings screen drives it still has to be wired up separately, probably from GameScene, which already holds the group as bottomPanel.

I considered putting the check at the AssetCache call sites only, wrapping each block of code in an if. That works, but it leaves the handlers mixing bookkeeping and an indented chunk of decoration. I prefer to move each effect into its own private helper that returns early when effects are off. I will call them spawnBurstEffect, which takes the block, and spawnDropEffect, which takes the marker. The handlers then read as sound, effect call, bookkeeping. The flag check exists in exactly one spot per effect. Skipping inside AssetCache or QualityGroup is the wrong layer. refreshQuality suggests those already deal with quality levels in general, and this option concerns the effects this group chooses to spawn, not how any effect renders.

The sounds stay outside the switch on purpose. The sounds go through SoundManager with their own volumes (0.3f for the clear, 0.1f for the quad), and muting is a separate concern. The task is about visual load. The quad marker also stays: it is game information, not decoration.

The order in onBlockCleared matters. Today the burst is positioned from the actor read at blocks[x][y] before the block is freed. The helper receives that same actor and is called before c and blockPool.free, so the position is computed from a block that has not been returned to the pool yet. The second read of blocks[x][y] into block and the freeing code stay as they are. The comment above them says "After the effect is placed". That becomes inaccurate when no effect is placed, so I will reword it to cover both cases.

In accept, the drop effect is positioned from marker.e_3 and marker.f after the marker has been set. spawnDropEffect is called at the same point, after b(marker) and applyColor, so it reads the same values. The comment at the top of accept promises that the drop effect and each item of its list land on the marker coordinates. I will qualify that promise so it only holds while particle effects are on.

Take a concrete case with blockSize 40. A quad reported at cell (2, 3) places the marker at 80 and 120 in both versions. Today a drop effect is then fetched, each particle item's i() value is given blockSize * 2, which is 80, and the item is positioned at 80 and 120, then the effect is set to 80 and 120 and added. With effects switched off, the marker is still placed at 80 and 120, added and coloured. The sound still plays, and accept returns without fetching or adding anything else. The group gains exactly one child instead of two.

For a clear, assume a block whose e_3 is 40 and f is 80. halfBlockSize is 20, so today the burst goes to 60 and 100 with size 40. With effects off, no burst is fetched. The block is still removed, freed to blockPool and blocks[x][y] becomes null. onBlockAdded can refill the cell exactly as before.

Flipping the switch mid-game needs some thought. Effects already added as children are not touched. They keep playing and presumably clean themselves up the way they do today. Only effects that would start after the call are suppressed. Turning effects back on resumes spawning with the next clear or quad. No state needs resetting, because the flag is read fresh at each event. Skipping the AssetCache call also means nothing is taken from any cache or pool that would later need returning, which is probably how AssetCache hands these groups out. The moved-block path in onBlockMoved uses moveEffectPool and a timed action, not particles, so it stays outside this option.

Beyond the handlers, the class header comment describes the burst and drop effects as unconditional. It needs a sentence saying they can be switched off and that blocks, markers and sounds behave the same either way. The field itself gets a short comment saying what it gates. The setter's doc explains that effects already playing are left alone.

A test should pin down the following. With the default, a clear adds the burst child, and accept adds both the marker and the drop effect, as today. With effects disabled, a clear leaves the group with the block removed and no new child, the block is back in blockPool, and the slot is null. accept adds exactly one child, the marker, at x * blockSize and y * blockSize with the colour applied. A third case toggles the flag off and on between two clears and checks that only the second clear gets a burst. Sounds are outside the scope of such a test, but nothing about their calls changes.

Finally, compatibility. The constructor, priority, and all CellVisitor and BoardListener methods keep their signatures. DrawOrderComparator still receives the group in the field initialiser. GameScene's call still compiles and, with the default left at true, produces exactly the same visuals as now.

@@ -4,7 +4,8 @@
  * grid and is drawn by the cell's playfield renderers. A moved block gets a timed action and
  * changes slot in the array. A cleared block plays a burst effect and goes back to the pool. A
  * quad reported through accept gets a pooled marker plus a drop particle effect at the quad's
- * cell.
+ * cell. The burst and drop particle effects can be switched off at runtime, for example on slow
+ * devices; block bookkeeping, quad markers and sounds are the same either way.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -32,6 +33,9 @@
   private final ActorPool moveEffectPool;
   private final QuadMarker quadPool;
   private Comparator comparator = new DrawOrderComparator(this);
+  // When false, cleared blocks and new quads get no particle effect; sounds, markers and block
+  // bookkeeping are unaffected.
+  private boolean particleEffectsEnabled = true;
 
   public BlocksGroup(Board board, int blockSize, int gapSize) {
     super("blocksGroup");
@@ -54,6 +58,20 @@
   }
 
   /**
+   * Turns the burst effect for cleared blocks and the drop effect for new quads on or off. Effects
+   * already playing are left to finish; only effects that would start after the call are
+   * affected. Blocks, quad markers and sounds behave the same either way.
+   */
+  public void setParticleEffectsEnabled(boolean enabled) {
+    particleEffectsEnabled = enabled;
+  }
+
+  /** Returns whether cleared blocks and new quads currently get particle effects. */
+  public boolean isParticleEffectsEnabled() {
+    return particleEffectsEnabled;
+  }
+
+  /**
    * Asks the board's selector for the playfields that apply to cell (x, y) and has the renderer
    * ViewFactory returns for each one draw onto the block, in list order; an empty list leaves the
    * block untouched.
@@ -67,43 +85,54 @@
     }
   }
 
-  @Override
-  public void onBlockMoved(int x, int y, int oldY) {
-    Block actor = blocks[x][y];
-    // For y = 5 and oldY = 2, ydiff is 3, so the action target is actor.f minus 3 * blockSize and
-    // the duration is 0.04 * 3 = 0.12; duration grows with the distance.
-    int ydiff = (y-oldY);
-
-    // The pooled listener is given the old coordinates and then attached to the move action below.
-    TargetListener listener = (TargetListener) moveEffectPool.obtain();
-    listener.setPosition(x, oldY);
-
-    com.badlogic.gdx.a.a.c.q action =
-        com.badlogic.gdx.a.a.c.q.a(actor.e_3, actor.f - blockSize * ydiff, 0.04f * ydiff);
-    action.a(listener);
-    actor.a(action);
-
-    // The actor is read from blocks[x][y] first and then stored at blocks[x][oldY], so later
-    // events for that cell find it there.
-    blocks[x][y] = null;
-    blocks[x][oldY] = actor;
-
-    a(comparator);
-  }
-
-  @Override
-  public void onBlockCleared(int x, int y, Color color) {
-    SoundManager.playSound("audio/sounds/remove_moribund.ogg", 0.3f);
-    Block actor = blocks[x][y];
+  /**
+   * Places the burst effect centred on the given block; does nothing while particle effects are
+   * turned off.
+   */
+  private void spawnBurstEffect(Block actor) {
+    if (!particleEffectsEnabled) {
+      return;
+    }
     QualityGroup pooled =
         AssetCache.get("particle/burst-block.fx", blockSize / SceneManager.defaultScale);
     pooled.setPosition(actor.e_3 + halfBlockSize, actor.f + halfBlockSize);
     pooled.setSize(blockSize);
     b(pooled);
     pooled.refreshQuality();
-
-    // After the effect is placed, the block is released to blockPool and its slot nulled, so
-    // onBlockAdded can fill the cell again later.
+  }
+
+  @Override
+  public void onBlockMoved(int x, int y, int oldY) {
+    Block actor = blocks[x][y];
+    // For y = 5 and oldY = 2, ydiff is 3, so the action target is actor.f minus 3 * blockSize and
+    // the duration is 0.04 * 3 = 0.12; duration grows with the distance.
+    int ydiff = (y-oldY);
+
+    // The pooled listener is given the old coordinates and then attached to the move action below.
+    TargetListener listener = (TargetListener) moveEffectPool.obtain();
+    listener.setPosition(x, oldY);
+
+    com.badlogic.gdx.a.a.c.q action =
+        com.badlogic.gdx.a.a.c.q.a(actor.e_3, actor.f - blockSize * ydiff, 0.04f * ydiff);
+    action.a(listener);
+    actor.a(action);
+
+    // The actor is read from blocks[x][y] first and then stored at blocks[x][oldY], so later
+    // events for that cell find it there.
+    blocks[x][y] = null;
+    blocks[x][oldY] = actor;
+
+    a(comparator);
+  }
+
+  @Override
+  public void onBlockCleared(int x, int y, Color color) {
+    SoundManager.playSound("audio/sounds/remove_moribund.ogg", 0.3f);
+    Block actor = blocks[x][y];
+    spawnBurstEffect(actor);
+
+    // After the effect is placed (or skipped while particle effects are off), the block is
+    // released to blockPool and its slot nulled, so onBlockAdded can fill the cell again later.
     Block block = blocks[x][y];
     c(block);
     blockPool.free(block);
@@ -140,7 +169,8 @@
   @Override
   public void accept(int x, int y, Color color) {
     // Marker coordinates are cell indices times blockSize: cell (2, 3) with blockSize 40 gives 80
-    // and 120, and the drop effect and each item of its list are placed at those same values.
+    // and 120. While particle effects are on, the drop effect and each item of its list are placed
+    // at those same values; otherwise only the marker is added.
     SoundManager.playSound("audio/sounds/quad_created.ogg", 0.1f);
 
     QuadMarkerGroup marker = (QuadMarkerGroup) quadPool.obtain();
@@ -150,6 +180,17 @@
     b(marker);
     marker.applyColor(color);
 
+    spawnDropEffect(marker);
+  }
+
+  /**
+   * Places the drop effect and each item of its list at the marker's coordinates; does nothing
+   * while particle effects are turned off.
+   */
+  private void spawnDropEffect(QuadMarkerGroup marker) {
+    if (!particleEffectsEnabled) {
+      return;
+    }
     QualityGroup dropEffect = AssetCache.get("particle/drop-quad.fx", blockSize / SceneManager.defaultScale);
     com.badlogic.gdx.utils.Array items = dropEffect.getEffect().c();
     for (int i = 0; i < items.size; i++) {
